Touches land in the wrong place when the device rotation is a negative angle. A rotation of -90 is the same turn as 270, yet the touch is left unrotated, although the viewport it is measured against has its sides swapped. A rotation of -180 is ignored altogether. Negative multiples of 90 should give the same lens position as their positive equivalents. The rotation step should also become easier to read, without its crosswise width and height, and stop boxing floats for every touch. Results for rotations that already work, and for angles that are not quarter turns, must stay as they are.

The present code reads the rotation straight from transform.state and reduces it with deviceRotation % 360. Java's remainder keeps the sign of its left operand, so 450 becomes 90 but -90 stays -90. The nested conditions that follow test only for 90, 180 and 270. Everything else, negative quarter turns included, falls into the branch that passes xPos and yPos through untouched. The comment above the remainder says as much, so this is a known limit, but it is not a sensible one.

What makes it worse than a missing case is that the two halves of the step disagree. The viewport's sides are swapped for any rotation that is not a multiple of 180, and -90 qualifies. So at -90 the code measures the touch against a turned viewport while the touch itself has not been turned. At -180 the halves at least agree on the viewport, which keeps its shape, but the point should be mirrored through the centre and is not.

Take a 1080 by 1920 viewport and a touch at (270, 1440). With a state of -90 the rotated viewport is 1920 by 1080, and the present lines leave the point at (270, 1440), whose y lies beyond the height of 1080 it is measured against. With a state of 270 the same lines give (1920 - 1440, 270), which is (480, 270) and sits properly inside. The two states describe one turn, so both should give (480, 270), and with the rotation folded to a positive angle first they do.

A second example shows the half turn. With the same viewport, a state of -180 and a touch at (100, 200), the present lines keep (100, 200). The new ones treat it as 180 and give (1080 - 100, 1920 - 200), which is (980, 1720). For states that already work nothing moves: at 90 the touch at (270, 1440) becomes (1440, 810) both before and after, and 450 still reduces to 90.

I fold the angle once, where the state is read, so the swap and the rotation both work from the same value. Adding branches for -90, -180 and -270 would also cover the cases, but it would double a ladder that is already hard to follow. Folding it where the state is set is another option, but state is a field on another class, and other readers may depend on its sign; that would have to be checked, whereas folding here affects only this conversion. Math.floorMod would express the fold in one call, but this is probably Android code that may have to run on versions without it, so I use two plain remainders. Taking the first remainder before adding 360 keeps the sum small, so even an extreme int cannot overflow.

The ladder itself deserves rewriting while I am there. It tests for inequality three levels deep, so the case for 90 comes last and the default comes first. Its helper values are named against their content: deviceViewportWidth holds the rotated viewport's height, and a comment has to warn about it. If I subtract from viewPort's own width and height instead, the names match what they hold. At 90 and 270 the swapped viewport's height is the view's width, and at 180 nothing is swapped. So at 90 and 270 the subtraction uses the same number as today, and at 180 it is xPos from viewPort.width and yPos from viewPort.height. A switch on the angle then states each case in two assignments.

The result also no longer needs a pair. Today every touch creates a Pair2, wraps two floats in Float, and then casts the members to Number to unwrap them again. Assigning inverseX and inverseY directly in each case removes that round trip. Those two names stay, so whatever consumes them further down needs no change, and the subtraction is still an int minus a float, so values come out the same for the rotations that work now.

Angles that are not quarter turns need a deliberate decision. Something like 45 or -45 has no meaning for this step, and today it leaves the point alone. I keep that through the default case, since inventing a rounding rule would change results without any need for it. The signature of normalizeRotated stays too, because TouchPositionConverter calls it with its lens size whenever the screen size has no zero side, and that call should simply benefit.

Tests should pin the equivalence directly: for an unequal viewport and an off-centre touch, -90 matches 270, -180 matches 180, -270 matches 90, and -450 matches 270. Using unequal sides and a point away from the centre matters, since a square would hide a mix-up of width and height, and a central touch would hide a missed half turn. Fixed expectations for 0, 90, 180, 270 and 450 guard the rewritten branches, and one case at 45 holds the unrotated fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Converts a touch point in view pixels into normalised lens coordinates. It first undoes the
- * device rotation held in the TouchPositionConverter. It then corrects for the aspect ratio
+ * device rotation held in the TouchPositionConverter, which may be negative or exceed a full
+ * turn. It then corrects for the aspect ratio
  * between the render size and the view. normalizePosition, the TouchConverter override, casts its
  * viewport to Size2 and delegates.
  */
@@ -19,13 +20,14 @@
     }
 
     /**
-     * Convert raw position to view-independent position
+     * Convert raw position to view-independent position. Every multiple of 90 degrees is undone,
+     * negative ones included; any other device rotation leaves the point unrotated.
      */
     public final float[] normalizeRotated(Size2 viewPort, float xPos, float yPos) {
         Size2 rotatedViewport = viewPort;
         Preconditions2.checkNotNull(rotatedViewport, "viewResolution");
         TouchPositionConverter transform = this.transform;
-        int deviceRotation = transform.state;
+        int deviceRotation = positiveRotation(transform.state);
 
         // Any rotation that is not a multiple of 180, such as 90 or 270, swaps the viewport's
         // dimensions; 0 and 180 keep them.
@@ -33,37 +35,26 @@
             rotatedViewport = new Size2(viewPort.height, viewPort.width);
         }
 
-        // Java's remainder keeps the sign, so 450 becomes 90, while -90 stays -90 and, like any
-        // value other than 90, 180 or 270, leaves the point unrotated.
-        int deviceRotationPositive = deviceRotation % 360;
-
-        // Crosswise on purpose: width takes the rotated viewport's height and height its width,
-        // and the branches below subtract the touch from these.
-        int deviceViewportWidth = rotatedViewport.height;
-        int deviceViewportHeight = rotatedViewport.width;
-
-        final Pair2 inversedTouchCoordinate;
-
-        if (deviceRotationPositive != 90) {
-            if (deviceRotationPositive != 180) {
-                if (deviceRotationPositive != 270) {
-                    inversedTouchCoordinate = new Pair2(Float.valueOf(xPos), Float.valueOf(yPos));
-                } else {
-                    inversedTouchCoordinate =
-                            new Pair2(Float.valueOf(deviceViewportHeight - yPos), Float.valueOf(xPos));
-                }
-            } else {
-                inversedTouchCoordinate =
-                        new Pair2(Float.valueOf(deviceViewportHeight - xPos), Float.valueOf(deviceViewportWidth - yPos));
-            }
-        } else {
-            inversedTouchCoordinate =
-                    new Pair2(Float.valueOf(yPos), Float.valueOf(deviceViewportWidth - xPos));
+        // inverseX and inverseY are transformed coords relative to un-rotated view
+        final float inverseX;
+        final float inverseY;
+        switch (deviceRotation) {
+            case 90:
+                inverseX = yPos;
+                inverseY = viewPort.width - xPos;
+                break;
+            case 180:
+                inverseX = viewPort.width - xPos;
+                inverseY = viewPort.height - yPos;
+                break;
+            case 270:
+                inverseX = viewPort.height - yPos;
+                inverseY = xPos;
+                break;
+            default:
+                inverseX = xPos;
+                inverseY = yPos;
         }
-
-        // inversedTouchCoordinate is transformed coords relative to un-rotated view
-        float inverseX = ((Number) inversedTouchCoordinate.first).floatValue();
-        float inverseY = ((Number) inversedTouchCoordinate.second).floatValue();
 
         final Size2 renderSize = transform.screenSize;
         // With render 720x1280 in a 1080x1920 view, scaleRatio is 1 and the result is point over
@@ -75,6 +66,13 @@
         return new float[]{lensX, lensY};
     }
 
+    /**
+     * Fold a rotation in degrees into 0 to 359, so that -90 and 270 count as the same turn
+     */
+    private static int positiveRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Override
     public final float[] normalizePosition(Object viewport, float xPos, float yPos) {
         return normalizeRotated((Size2) viewport, xPos, yPos);
